The class info screen decides each teacher's subject icon with the same three-way role check written out six times, once per name view in each branch for three, two and one teacher. Opening the member screen is also written twice, once for the avatar strip and once for the member row. Any change to the role codes, the icons or the member extras has to be made in several places that can easily drift apart. Each of these behaviours should be written once. What users see must not change: the texts, the icons and the screens that open.

In initDatas the teacher section has three branches: at least three teachers, exactly two, and exactly one. Each branch makes the right name views visible and sets their nicknames. Then, for every teacher it shows, it runs the same if/else-if chain on getRoleName(). "yw" sets drawable_yuwen as the top compound drawable, "sx" sets drawable_shuxue and "yy" sets drawable_yinyu. Any other value sets nothing. The chain appears three times in the first branch, twice in the second and once in the third. The only differences are the target TextView and which teacher's role name is read.

The duplication is purely mechanical. It is still a real hazard. Adding a fourth subject code, or reordering how codes map to icons, means touching six chains. Missing one would give a teacher a different icon depending on how many teachers the class has. That is exactly the kind of inconsistency nobody would notice in review.

The second duplication is smaller. The avatar strip's OnItemClickListener in initViews and the layout_menber case in onClick both build an Intent for ClassMenberActivity, put mUserList under "list" and start it. The item listener uses mContext as the context and onClick uses this. Intent(Context, Class) only takes the package name from the context to build the component, so both produce the same target no matter which context is passed.

I want one private method that applies the role icon to a given TextView, and one private method that opens the member screen. The role helper takes the view, the role name and the three drawables. It keeps the same if/else-if order and the same equals calls on the role name, written in the file's own compact brace style. Each seven-line chain then becomes a single call, such as setRoleIcon(mTv_yuwen, teacher1.getRoleName(), drawable_yuwen, drawable_shuxue, drawable_yinyu).

I also considered collapsing the three branches into one loop over an array of the three name views, capped at the list size. That removes even more code. It also reorders the visibility, text and icon calls per view and restructures the branch logic along with the comments written against each branch. The branch structure is readable as it stands and already documents the two-teacher and one-teacher cases. The real redundancy is the role chain, so I keep the branches and only fold the chains.

I pass the drawables in rather than having the helper load them itself. initDatas already fetches each icon once and sets its bounds to its minimum size, and setCompoundDrawables relies on those bounds. If the helper called getResources().getDrawable per view, it would repeat the loading and the bounds setup for every teacher. It would also change the current behaviour where two teachers with the same role share one Drawable instance. Passing the three prepared drawables keeps that exactly as it is.

The member-screen helper builds the Intent with this, copies "list" and mUserList unchanged and calls startActivity. The anonymous item listener can call it directly, because it is a method of the enclosing activity. The layout_menber case calls it and then breaks as before. The photo case is untouched. The comments in initViews and onClick still read correctly: every avatar and the member row pass the whole user list under "list".

Edge cases stay as they are. A null or empty teacher list matches none of the branches, so no view is touched. If a role name is null, the current code throws NullPointerException on the first equals call. The helper calls roleName.equals the same way, so the failure point is the same. I am not adding a null guard, because that would change behaviour and is outside this refactor. An unknown role such as "qt" still leaves the view's compound drawables as they were.

Take a list of two teachers, the first with role "sx" and the second with role "qt". Today the second branch runs. mTv_yuwen and mTv_shuxue become visible with the two nicknames, mTv_yuwen gets drawable_shuxue on top, and mTv_shuxue gets no icon. After the change the same branch runs the same visibility and text calls. The helper is called with mTv_yuwen and "sx", matches the second case and sets drawable_shuxue. It is called with mTv_shuxue and "qt", matches nothing and sets nothing. The result is identical.

With three teachers whose roles are "yy", "yw" and "yy", the first branch today gives mTv_yuwen the yinyu icon, mTv_shuxue the yuwen icon and mTv_yinyu the yinyu icon. Three helper calls in the same order give the same three results, and mTv_yuwen and mTv_yinyu share the same drawable_yinyu instance, as they do now.

The call sites need care. The teacher1 chain appears identically in all three branches and the teacher1-plus-teacher2 pair appears in two, so I anchor each branch on something only it contains. For the first branch that is the teacher3 chain, for the second the line that opens the one-teacher branch, and for the third the adapter comment and setAdapter call that follow it. I place both helpers directly after initDatas, next to the code that uses the role helper. The comment above the first branch, about positions versus subjects and the "yw"/"sx"/"yy" mapping, stays accurate. I give the helper its own short doc comment that says the same thing.

A test should cover each branch size with mixed roles, including one unknown role. It should assert the text, visibility and top compound drawable of each of the three name views. It should also check that tapping an avatar and tapping the member row each start ClassMenberActivity with the same "list" extra.

@@ -88,9 +88,7 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(mContext, ClassMenberActivity.class);
-                intent.putExtra("list", mUserList);
-                startActivity(intent);
+                openMemberList();
             }
         });
 
@@ -183,27 +181,9 @@
             mTv_shuxue.setText(teacher2.getNickname());
             mTv_yinyu.setText(teacher3.getNickname());
 
-            if(teacher1.getRoleName().equals("yw")){
-                mTv_yuwen.setCompoundDrawables(null,drawable_yuwen,null,null);
-            }else if(teacher1.getRoleName().equals("sx")){
-                mTv_yuwen.setCompoundDrawables(null,drawable_shuxue,null,null);
-            }else if(teacher1.getRoleName().equals("yy")){
-                mTv_yuwen.setCompoundDrawables(null,drawable_yinyu,null,null);
-            }
-            if(teacher2.getRoleName().equals("yw")){
-                mTv_shuxue.setCompoundDrawables(null,drawable_yuwen,null,null);
-            }else if(teacher2.getRoleName().equals("sx")){
-                mTv_shuxue.setCompoundDrawables(null,drawable_shuxue,null,null);
-            }else if(teacher2.getRoleName().equals("yy")){
-                mTv_shuxue.setCompoundDrawables(null,drawable_yinyu,null,null);
-            }
-            if(teacher3.getRoleName().equals("yw")){
-                mTv_yinyu.setCompoundDrawables(null,drawable_yuwen,null,null);
-            }else if(teacher3.getRoleName().equals("sx")){
-                mTv_yinyu.setCompoundDrawables(null,drawable_shuxue,null,null);
-            }else if(teacher3.getRoleName().equals("yy")){
-                mTv_yinyu.setCompoundDrawables(null,drawable_yinyu,null,null);
-            }
+            setRoleIcon(mTv_yuwen, teacher1.getRoleName(), drawable_yuwen, drawable_shuxue, drawable_yinyu);
+            setRoleIcon(mTv_shuxue, teacher2.getRoleName(), drawable_yuwen, drawable_shuxue, drawable_yinyu);
+            setRoleIcon(mTv_yinyu, teacher3.getRoleName(), drawable_yuwen, drawable_shuxue, drawable_yinyu);
 
         } else if (mTeacherList != null && mTeacherList.size() >= 2) {
             // With exactly two teachers only the first two views are made visible; the third keeps
@@ -214,37 +194,43 @@
             mTv_shuxue.setVisibility(View.VISIBLE);
             mTv_yuwen.setText(teacher1.getNickname());
             mTv_shuxue.setText(teacher2.getNickname());
-            if(teacher1.getRoleName().equals("yw")){
-                mTv_yuwen.setCompoundDrawables(null,drawable_yuwen,null,null);
-            }else if(teacher1.getRoleName().equals("sx")){
-                mTv_yuwen.setCompoundDrawables(null,drawable_shuxue,null,null);
-            }else if(teacher1.getRoleName().equals("yy")){
-                mTv_yuwen.setCompoundDrawables(null,drawable_yinyu,null,null);
-            }
-            if(teacher2.getRoleName().equals("yw")){
-                mTv_shuxue.setCompoundDrawables(null,drawable_yuwen,null,null);
-            }else if(teacher2.getRoleName().equals("sx")){
-                mTv_shuxue.setCompoundDrawables(null,drawable_shuxue,null,null);
-            }else if(teacher2.getRoleName().equals("yy")){
-                mTv_shuxue.setCompoundDrawables(null,drawable_yinyu,null,null);
-            }
+            setRoleIcon(mTv_yuwen, teacher1.getRoleName(), drawable_yuwen, drawable_shuxue, drawable_yinyu);
+            setRoleIcon(mTv_shuxue, teacher2.getRoleName(), drawable_yuwen, drawable_shuxue, drawable_yinyu);
         } else if (mTeacherList != null && mTeacherList.size() == 1) {
             // With one teacher only the first view is shown. An empty or null list changes none of
             // the three views.
             CtList teacher1 = mTeacherList.get(0);
             mTv_yuwen.setVisibility(View.VISIBLE);
             mTv_yuwen.setText(teacher1.getNickname());
-            if(teacher1.getRoleName().equals("yw")){
-                mTv_yuwen.setCompoundDrawables(null,drawable_yuwen,null,null);
-            }else if(teacher1.getRoleName().equals("sx")){
-                mTv_yuwen.setCompoundDrawables(null,drawable_shuxue,null,null);
-            }else if(teacher1.getRoleName().equals("yy")){
-                mTv_yuwen.setCompoundDrawables(null,drawable_yinyu,null,null);
-            }
+            setRoleIcon(mTv_yuwen, teacher1.getRoleName(), drawable_yuwen, drawable_shuxue, drawable_yinyu);
         }
         // The adapter gets the complete user list and limits what it shows itself; a null list
         // yields zero items.
         mListView.setAdapter(new Adapter(mUserList));
+    }
+
+    /**
+     * Gives a teacher's name view the icon for its role name: "yw", "sx" and "yy" pick the first,
+     * second and third drawable; any other role sets no icon.
+     */
+    private void setRoleIcon(TextView view, String roleName, Drawable yuwen, Drawable shuxue, Drawable yinyu) {
+        if(roleName.equals("yw")){
+            view.setCompoundDrawables(null,yuwen,null,null);
+        }else if(roleName.equals("sx")){
+            view.setCompoundDrawables(null,shuxue,null,null);
+        }else if(roleName.equals("yy")){
+            view.setCompoundDrawables(null,yinyu,null,null);
+        }
+    }
+
+    /**
+     * Opens the member screen with the complete user list under "list"; shared by the member row
+     * and every avatar in the strip.
+     */
+    private void openMemberList() {
+        Intent intent = new Intent(this, ClassMenberActivity.class);
+        intent.putExtra("list", mUserList);
+        startActivity(intent);
     }
 
     @Override
@@ -253,9 +239,7 @@
         // under "id".
         switch (v.getId()) {
             case R.id.layout_menber:
-                Intent intent = new Intent(this, ClassMenberActivity.class);
-                intent.putExtra("list", mUserList);
-                startActivity(intent);
+                openMemberList();
                 break;
 
             case R.id.layout_photo:
